Binding a car row does more work than it should, and binding happens on every scroll and every refresh. Each bind looks the same car up in the list several times. It also throws away and rebuilds the click handlers for the count buttons and the cost area. The info line is built with a synchronised buffer, even though it is only ever touched on the UI thread.

Binding should do only what a row actually needs, so long car lists scroll without needless allocation. Highlighting, counts, clamping and listener callbacks must stay exactly as they are.

onBindItem runs for every row that scrolls into view and for every row after each notifyDataSetChanged. Both setCarData and resetSelection trigger a full rebind. Any work it repeats is therefore paid many times over.

Reading it, I see three kinds of waste. The first is the list lookups. The opening guard calls carList.get(position) once, and the next line calls it again to fill result. The selected branch calls it a third time for onCarNumChanged. The two listener lines at the bottom call it twice more. That is four or five lookups for one row. carList is typed only as List, so it could be any implementation, and on a linked list each get walks the chain.

The second kind of waste is the handlers. Every bind constructs two CarNumClickListener objects: one with a position for the ChangeNumView and one without a position for cost_detail_ll. Both are dropped on the next bind of the same holder. A user who flings through a list of, say, 30 cars bound into a handful of recycled holders causes 60 allocations just for handlers. The handlers on the holder's views never need to be replaced; only their position and car need to change.

The third is buildCarInfo, which uses a StringBuffer. Every append acquires a monitor, even though the adapter is only bound on the UI thread. StringBuilder gives the same text without the locking. The result goes straight into setText, which takes a CharSequence, and the method is private, so changing its return type touches nobody else.

For the lookups, I fetch the car once at the top of onBindItem. I write it as carList != null ? carList.get(position) : null and guard the body on result != null. This is the same condition the old guard expressed. Inside both selected branches, onCarNumChanged then receives result rather than a fresh lookup. Result is the same element, so the listener sees the same object it did before.

For the handlers, I considered keeping two instances per row, but that is not necessary. CarNumClickListener already implements both View.OnClickListener and ChangeNumView.OnNumChangeListener, and its onClick ignores position. One instance can serve both views. I keep it on the ChangeNumView with a keyed tag, using R.id.car_type_cnv as the key. That is an application id, so setTag(int, Object) accepts it. A keyed tag avoids colliding with any plain tag the widget might use for itself. On the first bind of a holder the tag is empty, so I create the listener and attach it to car_type_cnv and to cost_detail_ll. On later binds I only call a new package-private bind(position, car) on the existing instance. That method updates the two fields. The existing constructors stay, because nothing requires removing them.

I considered caching the red stroke drawable as well, but rejected it. Sharing one Drawable instance between views that may both hold it during recycling is unsafe, and only one row per bind fetches it anyway. I also leave the onCarNumChanged call that fires on every bind of the selected row. Callers rely on it, and removing it would change behaviour, not just cost.

The edge cases mostly concern the reused listener's state. After a rebind, onAddClick and onReduceClick read the position and car that bind just wrote, which is exactly what a fresh instance would have carried. The selectedPosition comparison therefore behaves as before. Inventory still comes from the row's own car, so the clamp is unchanged. Take a holder first bound at position 0 with a car whose inventory is 3, then rebound at position 4 with a car whose inventory is 5. Today the second bind makes a new listener holding position 4 and that car. With the change, the same listener is re-pointed to position 4 and that car, so pressing plus from 4 still yields min(5, 5) = 5 and selectedNum becomes 5. The cost area still reports the row's current car through onCarClick.

There is one difference in an odd case. If carList were null while rows were being bound, today's bottom lines would throw. With the change, a listener holding a null car is attached instead. That probably cannot happen, since the item count presumably follows the list that setCarData supplies. ChangeCarActivity only ever passes data through setCarData, resetSelection and setOnMyListener. None of their signatures or results change.

A test should check several things. Binding the same holder twice leaves the same listener object on both views. After rebinding, plus and minus act on the new position and the new car's inventory. Clicking the cost area reports the newly bound car. buildCarInfo still returns 自动1.5L | 三厢 | 5座 for 自动, 1.5L, 三厢 and 5. It should still return an empty string when both transmission and displacement are empty, because the `buffer.length() > 0` checks read the same on a StringBuilder.

@@ -71,8 +71,9 @@
 
         // The name, address and image views keep their previous contents when the matching value
         // is empty.
-        if (carList != null && carList.get(position) != null) {
-            CarType result = carList.get(position);
+        // The row's car is looked up once and shared by the views and listeners below.
+        CarType result = carList != null ? carList.get(position) : null;
+        if (result != null) {
             if (!TextUtils.isEmpty(result.getProduct_name())) {
                 car_type_name.setText(result.getProduct_name());
             }
@@ -113,7 +114,7 @@
                     // The listener hears the count each time the selected row binds, not only on
                     // clicks.
                     if (carSelectedListener != null) {
-                        carSelectedListener.onCarNumChanged(carList.get(position), car_type_cnv.getNum());
+                        carSelectedListener.onCarNumChanged(result, car_type_cnv.getNum());
                     }
                 } else {
                     content_rl.setBackground(null);
@@ -135,7 +136,7 @@
                     car_type_cnv.setText("辆");
                     updateNumButtons(mCurrent, maxInventory, car_type_cnv);
                     if (carSelectedListener != null) {
-                        carSelectedListener.onCarNumChanged(carList.get(position), car_type_cnv.getNum());
+                        carSelectedListener.onCarNumChanged(result, car_type_cnv.getNum());
                     }
                 } else {
                     content_rl.setBackground(null);
@@ -147,12 +148,19 @@
             }
 
         }
-        // The count listener carries the row position so onAddClick and onReduceClick can compare
-        // it with selectedPosition.
-        car_type_cnv.setOnChangeNumClickListener(new CarNumClickListener(position, carList.get(position)));
-        // This instance is built without a position; only its onClick, which ignores position, is
-        // attached.
-        cost_detail_ll.setOnClickListener(new CarNumClickListener(carList.get(position)));
+        // One listener per row serves both the count buttons and the cost area. It is created the
+        // first time the row's views are bound and only re-pointed afterwards, so scrolling does
+        // not allocate. It carries the row position so onAddClick and onReduceClick can compare
+        // it with selectedPosition; onClick ignores the position.
+        CarNumClickListener clickListener = (CarNumClickListener) car_type_cnv.getTag(R.id.car_type_cnv);
+        if (clickListener == null) {
+            clickListener = new CarNumClickListener(position, result);
+            car_type_cnv.setTag(R.id.car_type_cnv, clickListener);
+            car_type_cnv.setOnChangeNumClickListener(clickListener);
+            cost_detail_ll.setOnClickListener(clickListener);
+        } else {
+            clickListener.bind(position, result);
+        }
     }
 
     /**
@@ -160,8 +168,9 @@
      * only if something came before. 自动, 1.5L, 三厢 and 5 give 自动1.5L | 三厢 | 5座, while an empty
      * transmission and displacement give an empty result.
      */
-    private StringBuffer buildCarInfo(CarType carType) {
-        StringBuffer buffer = new StringBuffer();
+    private StringBuilder buildCarInfo(CarType carType) {
+        // Only built while binding on the UI thread, so no synchronised buffer is needed.
+        StringBuilder buffer = new StringBuilder();
         if (!TextUtils.isEmpty(carType.getTransmission_name())) {
             buffer.append(carType.getTransmission_name());
         }
@@ -240,6 +249,14 @@
         }
 
         public CarNumClickListener(int position, CarType car) {
+            this.position = position;
+            this.car = car;
+        }
+
+        /**
+         * Points this reused listener at the row now bound to its views.
+         */
+        void bind(int position, CarType car) {
             this.position = position;
             this.car = car;
         }
